Shop rows in the supplier list never show their coupons. The adapter builds a horizontal coupon list for every shop that has coupons, but then hides it, so the work is wasted and no screen can choose to show coupons. When a row is recycled for a shop without coupons, the coupon area is also left in whatever state the previous shop left it. Screens should be able to switch the coupon strip on, with it off by default so the current supplier screen looks the same. Rows without coupons should always hide the strip cleanly.

Today `convert` looks at `item.getCouponList()`. When the list is non-null and non-empty, it takes `rv_list` from the holder and calls `setVisibility(View.GONE)` on it. It then gives it a fresh horizontal `LinearLayoutManager` and a new `shopcouponchildAdapter` over the coupons. So a shop with coupons pays for a layout manager and an adapter on every bind, and the result is never seen. A shop without coupons skips the block entirely, so `rv_list` keeps whatever visibility and adapter the holder last had. The header comment also claims the row "gets a nested horizontal list" when the shop has coupons, which does not match what the user sees.

Hiding the strip unconditionally looks deliberate: the supplier fragment builds this adapter with `item_search_gongyingshang` and never shows coupons. Dropping the `GONE` call would suddenly change that screen. So I want an opt-in switch on the adapter. It is off by default, which keeps the current look. When it is on, a row with coupons shows the strip and a row without coupons hides it. A constructor flag would also work. A setter fits better, though, because the adapter is already configured after construction through `setOnItemBtnClickListener`, and a setter lets a screen change its mind later without rebuilding the adapter.

I add a private boolean `showCoupons`, initialised to false, next to the listener field. In `convert` I fetch `rv_list` once, before the branch. The branch now needs `showCoupons` plus a non-null, non-empty coupon list. In that case the strip becomes `View.VISIBLE` and gets the same horizontal layout manager and `shopcouponchildAdapter` over `R.layout.item_youhui_child` as before. Otherwise, which covers the switch being off or no coupons, the strip is set to `View.GONE` and its adapter to null. Clearing the adapter matters because rows are recycled. Without it, a holder that last showed shop A's coupons would keep A's child adapter attached while bound to shop B. That is hidden, but it still holds A's list, and it would briefly reappear if visibility were ever flipped without rebinding.

The setter stores the new value and calls `notifyDataSetChanged()` so the rows already on screen rebind with the new choice. It returns early when the value does not change, so repeated calls cost nothing. I also add a getter so a host can read the current state, for example to toggle it. The setter takes only a boolean and uses `notifyDataSetChanged()`, which `BaseQuickAdapter` already inherits from the RecyclerView adapter.

Two examples. Take a shop with two coupons. Today its row gets a layout manager and a two-item child adapter, and `rv_list` is `GONE`. With the switch off, `rv_list` is `GONE` with no adapter, so it looks the same with less work. With the switch on, `rv_list` is `VISIBLE` with a horizontal two-item child adapter. Now take a shop whose `getCouponList()` is null. Today nothing touches `rv_list`, so it keeps the previous occupant's state or the layout default. With the new code it is `GONE` with a null adapter, whether the switch is on or off.

That last case is the one difference a caller could notice with the default setting. A row for a shop without coupons now always has its strip explicitly hidden. Before, it depended on the layout's default visibility for `rv_list`. The layout probably declares nothing special there, and an unattached RecyclerView usually takes no space, so the supplier screen should look unchanged. That still has to be checked against the row layout. The click wiring on `tv_jindian`, the Glide logo load and the name and business-sphere texts stay as they are.

The header comment needs to say that coupons show only when the host has switched them on and are off by default. The inline comment above the coupon block needs to explain the new condition and why the strip is reset on recycle. A test should bind a holder for a coupon shop with the switch off and check `rv_list` is `GONE` with a null adapter. It should then turn the switch on and check the strip is `VISIBLE` with a child adapter holding as many items as the coupon list. Finally it should rebind the same holder to a shop with an empty or null coupon list and check it is `GONE` with no adapter. Another check should confirm that setting the same value twice does not trigger a second full refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each shop in a ShopListBean list to a row of a BaseQuickAdapter-driven RecyclerView. Each
  * row shows a round logo loaded through Glide, the shop name and its business sphere. When the
- * shop carries coupons, the row also gets a nested horizontal list backed by
- * shopcouponchildAdapter. A tap on tv_jindian goes to the OnItemBtnClickListener that the host
+ * host has switched coupons on and the shop carries coupons, the row also shows a nested
+ * horizontal list backed by shopcouponchildAdapter; otherwise that list stays hidden. Coupons are
+ * off by default. A tap on tv_jindian goes to the OnItemBtnClickListener that the host
  * sets through setOnItemBtnClickListener, along with the row position, so the host decides what
  * the tap does.
  */
@@ -30,6 +31,11 @@
 
     private OnItemBtnClickListener onItemBtnClickListener;
 
+    /**
+     * Whether rows show the horizontal coupon strip. Off by default, so rows keep it hidden.
+     */
+    private boolean showCoupons = false;
+
     public GongyingshangAdapter(int layoutResId, @Nullable List<ShopListBean.Datax.ShopListx> data) {
         super(layoutResId, data);
     }
@@ -54,20 +60,41 @@
         // A null name or business sphere is shown as empty text rather than the word null.
         helper.setText(R.id.iv_name, item.getShopName() != null ? item.getShopName() : "");
         helper.setText(R.id.tv_count, item.getBusinessSphere() != null ? item.getBusinessSphere() : "");
-        // Only a non-null, non-empty coupon list gets a fresh horizontal LinearLayoutManager and a
-        // new shopcouponchildAdapter for this row.
-        if (item.getCouponList() != null && item.getCouponList().size() != 0) {
-            RecyclerView rv_list = helper.getView(R.id.rv_list);
-            rv_list.setVisibility(View.GONE);
+        // Only when coupons are switched on does a non-null, non-empty coupon list get a visible
+        // strip with a fresh horizontal LinearLayoutManager and a new shopcouponchildAdapter.
+        // Every other row hides the strip and drops its adapter, so a recycled row never keeps
+        // the previous shop's coupons.
+        RecyclerView rv_list = helper.getView(R.id.rv_list);
+        if (showCoupons && item.getCouponList() != null && item.getCouponList().size() != 0) {
+            rv_list.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv_list.setLayoutManager(linearLayoutManager);
             shopcouponchildAdapter itemImgAdapter = new shopcouponchildAdapter(R.layout.item_youhui_child, item.getCouponList());
             rv_list.setAdapter(itemImgAdapter);
+        } else {
+            rv_list.setVisibility(View.GONE);
+            rv_list.setAdapter(null);
         }
     }
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
+
+    /**
+     * Turns the horizontal coupon strip under each shop on or off. Rows already on screen are
+     * rebound so they follow the new choice at once.
+     */
+    public void setShowCoupons(boolean showCoupons) {
+        if (this.showCoupons == showCoupons) {
+            return;
+        }
+        this.showCoupons = showCoupons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCoupons() {
+        return showCoupons;
+    }
 }
